The bottom bar decides every destination from the shared static location (0 main, 1 to 4 Japanese shopping, 5 eBay), but nothing handles a value outside that range. A home or class tap then starts a null intent and crashes. The track, bid and cart tabs quietly guess a different section each. The location-to-screen mapping is also written out twice as near-identical switches. Every tab should read location the same way and treat an out-of-range value as the main section, so no tap can crash and all tabs agree.

The bar is driven by the public static field location, which screens assign directly, for example to 0, 1, 2, 3 or 5. The home and class listeners read it in a switch with cases 0 to 5 and no default branch. When location holds anything else, the local intent stays null and activity.startActivity(intent) is called with null. On Android that throws inside the framework, so a stray value turns the most common tap on the bar into a crash. Nothing on the write side stops such a value: the field is public, setLocation copies any int, and several screens assign literals of their own.

The other three tabs that look at location fail differently. Track tests for 5, then for 0, and sends everything else to JpItemFunctionActivity with function 4, so an unknown value counts as Japanese. Bid also tests 5 and 0, but its else branch resets location to 0 and stacks MainActivity with ItemFunctionActivity, so an unknown value counts as "not main yet". Cart tests location == 0 || location == 5, and anything else takes its "already inside the Japanese section" branch. For the same bad value the bar therefore crashes on two tabs and picks one of two sections on the other three. I want one rule for turning the raw field into a section, and every tab should go through it.

The rule is simple. A value between 0 and 5 is the section itself. Any other value is the main section. Main is the natural fallback because the field comment lists it first as 0 and because the bid tab already resets to it when it leaves Japanese shopping. I put this in a private static getSection() that reads location and returns the normalized value. I do not clamp the field itself. Clamping inside setLocation would look tempting, but screens such as MainActivity, JpShoppingActivity and EbayHomeActivity assign NavigationBarUtillity.location directly and never pass through setLocation, so a check there would protect almost nothing. Normalizing at the point of reading covers every writer, present or future, and leaves the stored value alone.

The two long switches are the second half of the problem. Home maps 1 to 4 onto JpShoppingActivity with jpCategoryTree "0" to "3". Class maps the same values onto JpCategoryNewActivity with jpCategoryClass "0" to "3" and repeats the category_path_list extra in all six cases. I replace both with buildHomeIntent(section) and buildCategoryIntent(section). Each helper checks for eBay first, then the Japanese range, and falls back to the main screen, so it always returns a non-null intent. The index string comes from getJpIndex, which is String.valueOf(section - SECTION_JP_FIRST). For the sections 1 to 4 that isJpSection admits, this gives exactly "0" to "3", the same literals the switches send today. buildCategoryIntent puts category_path_list once at the end, for every section, as all six cases do now.

To keep the helpers readable I add named section values next to location: SECTION_MAIN 0, SECTION_JP_FIRST 1, SECTION_JP_LAST 4, SECTION_EBAY 5. They are private, so nothing outside the class changes, and the public field stays an int with the same meaning. I extend its trailing comment to say that any other value counts as main, because every tab now behaves that way.

In track I declare int section = getSection() inside the logged-in branch and compare it with SECTION_EBAY and SECTION_MAIN where the code now compares location with 5 and 0. The final else still opens JpItemFunctionActivity with function 4. Because section can only be 0 to 5, that branch is now reached only for 1 to 4, and the comment above it has to say so. Bid gets the same section variable for its first two tests. Its else branch, which resets the field, writes SECTION_MAIN instead of the bare 0, and its comment now says "from locations 1 to 4" rather than "any location other than 0 and 5". Cart tests !isJpSection(getSection()) and writes SECTION_JP_FIRST where it now writes 1, and its comment notes that unknown locations take this branch.

I leave the retention lists alone: the chains of class-name comparisons that decide whether the current screen finishes. They are fragile, and the file already says so, but they do not depend on location and do not fail on a bad value. Rewriting them would blur what this change is about. The login checks, the toast, the position guards and the badge request are untouched too.

Here is an example with a bad value. Take location 7 and a home tap from the track tab (position 2). Today no case matches, intent stays null, and startActivity(null) throws. Afterwards getSection() returns 0 and buildHomeIntent gives an intent for MainActivity. The listener starts it and finishes the current screen, as it does for a normal location 0. A class tap with location 7 gives CategoryNewActivity with the current category_path_list, where today it crashes the same way.

A valid value behaves as before. Take location 3 and a class tap. Today case 3 builds JpCategoryNewActivity with jpCategoryClass "2" and the path list. Afterwards getSection() returns 3, isJpSection(3) is true, and getJpIndex(3) is String.valueOf(3 - 1), which is "2", so the intent is identical. Home with location 3 still sends jpCategoryTree "2", and locations 0 and 5 still open MainActivity or EbayHomeActivity, and CategoryNewActivity or EbayCategoryNewActivity.

The deliberate differences all concern out-of-range values, and they are what the task asks for. With location 7, track now opens ItemFunctionActivity with function 0 and keeps MainActivity and AccountDetailActivity on the stack. Before, it opened JpItemFunctionActivity with function 4. Bid now opens ItemFunctionActivity with function 1 directly, as for location 0, without first stacking MainActivity and without resetting the field. Cart now switches location to 1 and places JpShoppingActivity under the cart list, as it does from the main section, instead of assuming the user is already in Japanese shopping. Negative values such as -1 go the same way, because getSection checks both bounds.

There is one ordering detail. In track and bid I read the section once, before any startActivity call, and use that local for the rest of the branch. The old code read location at each comparison. It made no difference there, because nothing between the reads changes the field. Using the local makes it plain that the choice of section is made once per tap.

A test should pin down the mapping table under Robolectric or a similar harness. For each location from 0 to 5, a home tap from a non-home position should start the same component with the same jpCategoryTree extra as today. A class tap should do the same for the category screen with the same jpCategoryClass and the category_path_list extra. For values such as -1, 6 and 7, home should start MainActivity and class should start CategoryNewActivity instead of throwing. With a stored ID and location 7, track should start ItemFunctionActivity with function 0, bid ItemFunctionActivity with function 1, and cart should leave location at 1 and start JpShoppingActivity followed by JpItemFunctionActivity with function 0. The cases for location 1 to 4 on bid and cart should stay exactly as they are.

@@ -71,7 +71,15 @@
      * Static, so the value is shared by every bar in every activity, and handlers read it at click
      * time rather than at construction.
      */
-    public static int location;         // 0: main, 1-4: Japanese shopping, 5: eBay
+    public static int location;         // 0: main, 1-4: Japanese shopping, 5: eBay, any other value counts as main
+    /**
+     * Values of location as the tabs read them. getSection turns any value outside SECTION_MAIN
+     * to SECTION_EBAY into SECTION_MAIN, so every tab agrees on the section.
+     */
+    private static final int SECTION_MAIN = 0;
+    private static final int SECTION_JP_FIRST = 1;
+    private static final int SECTION_JP_LAST = 4;
+    private static final int SECTION_EBAY = 5;
     /**
      * Set by each checkLogin call and null until one runs; getParams reads it when the badge
      * request is sent.
@@ -174,33 +182,10 @@
             public void onClick(View v) {
                 // Tapping home while already on the home tab does nothing.
                 if(position != 0){
-                    Intent intent = null;
                     // For locations 1 to 4, JpShoppingActivity gets jpCategoryTree set to location
-                    // minus one; for example, location 3 sends "2".
-                    switch (location){
-                        case 0:
-                            intent = new Intent(activity, MainActivity.class);
-                            break;
-                        case 1:
-                            intent = new Intent(activity, JpShoppingActivity.class);
-                            intent.putExtra("jpCategoryTree", "0");
-                            break;
-                        case 2:
-                            intent = new Intent(activity, JpShoppingActivity.class);
-                            intent.putExtra("jpCategoryTree", "1");
-                            break;
-                        case 3:
-                            intent = new Intent(activity, JpShoppingActivity.class);
-                            intent.putExtra("jpCategoryTree", "2");
-                            break;
-                        case 4:
-                            intent = new Intent(activity, JpShoppingActivity.class);
-                            intent.putExtra("jpCategoryTree", "3");
-                            break;
-                        case 5:
-                            intent = new Intent(activity, EbayHomeActivity.class);
-                            break;
-                    }
+                    // minus one; for example, location 3 sends "2". Unknown locations open
+                    // MainActivity.
+                    Intent intent = buildHomeIntent(getSection());
                     activity.startActivity(intent);
                     // The current screen is finished so home replaces it instead of stacking on
                     // top of it.
@@ -214,39 +199,10 @@
         navigation_bar_class.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = null;
-                // As with home, locations 1 to 4 map to jpCategoryClass "0" to "3", and every
-                // branch passes the current category path list.
-                switch (location){
-                    case 0:
-                        intent = new Intent(activity, CategoryNewActivity.class);
-                        intent.putExtra("category_path_list", category_path_list);
-                        break;
-                    case 1:
-                        intent = new Intent(activity, JpCategoryNewActivity.class);
-                        intent.putExtra("jpCategoryClass", "0");
-                        intent.putExtra("category_path_list", category_path_list);
-                        break;
-                    case 2:
-                        intent = new Intent(activity, JpCategoryNewActivity.class);
-                        intent.putExtra("jpCategoryClass", "1");
-                        intent.putExtra("category_path_list", category_path_list);
-                        break;
-                    case 3:
-                        intent = new Intent(activity, JpCategoryNewActivity.class);
-                        intent.putExtra("jpCategoryClass", "2");
-                        intent.putExtra("category_path_list", category_path_list);
-                        break;
-                    case 4:
-                        intent = new Intent(activity, JpCategoryNewActivity.class);
-                        intent.putExtra("jpCategoryClass", "3");
-                        intent.putExtra("category_path_list", category_path_list);
-                        break;
-                    case 5:
-                        intent = new Intent(activity, EbayCategoryNewActivity.class);
-                        intent.putExtra("category_path_list", category_path_list);
-                        break;
-                }
+                // As with home, locations 1 to 4 map to jpCategoryClass "0" to "3", unknown
+                // locations open the main category screen, and every case passes the current
+                // category path list.
+                Intent intent = buildCategoryIntent(getSection());
                 activity.startActivity(intent);
                 String activity_name = activity.getClass().getName();
                 // Hub and category list screens stay on the back stack under the new category
@@ -271,17 +227,18 @@
                     // Passing true shows a toast when no ID is stored, and the login screen is
                     // then opened.
                     if (checkLogin(true)) {
-                        // The same tab maps to different function codes per section: location 5
-                        // and 0 send function 0, and every other location, including 1 to 4, sends
-                        // function 4 to JpItemFunctionActivity.
-                        if (location == 5){
+                        // The same tab maps to different function codes per section: the eBay and
+                        // main sections send function 0, and locations 1 to 4 send function 4 to
+                        // JpItemFunctionActivity. Unknown locations count as the main section.
+                        int section = getSection();
+                        if (section == SECTION_EBAY){
                             Intent intent = new Intent(activity, EbayItemFunctionActivity.class);
                             intent.putExtra("function", 0);
                             activity.startActivity(intent);
                             if (!activity_name.equals("tw.com.telnotor.ebay.EbayHomeActivity") && !activity_name.equals("tw.com.telnotor.yahoo.AccountDetailActivity")) {
                                 activity.finish();
                             }
-                        }else if (location == 0){
+                        }else if (section == SECTION_MAIN){
                             Intent intent = new Intent(activity, ItemFunctionActivity.class);
                             intent.putExtra("function", 0);
                             activity.startActivity(intent);
@@ -314,14 +271,15 @@
                 }else {
                     String activity_name = activity.getClass().getName();
                     if (checkLogin(true)) {
-                        if (location == 5) {
+                        int section = getSection();
+                        if (section == SECTION_EBAY) {
                             Intent intent = new Intent(activity, EbayItemFunctionActivity.class);
                             intent.putExtra("function", 1);
                             activity.startActivity(intent);
                             if (!activity_name.equals("tw.com.telnotor.ebay.EbayHomeActivity") && !activity_name.equals("tw.com.telnotor.yahoo.AccountDetailActivity")) {
                                 activity.finish();
                             }
-                        } else if (location == 0) {
+                        } else if (section == SECTION_MAIN) {
                             Intent intent = new Intent(activity, ItemFunctionActivity.class);
                             intent.putExtra("function", 1);
                             activity.startActivity(intent);
@@ -329,11 +287,11 @@
                                 activity.finish();
                             }
                         } else {
-                            // From any location other than 0 and 5, bidding is handled by the main
-                            // section. location is reset to 0 so later taps target the main
+                            // From locations 1 to 4, bidding is handled by the main section.
+                            // location is reset to SECTION_MAIN so later taps target the main
                             // screens, and MainActivity is started before ItemFunctionActivity so
                             // that going back from the bid list lands on MainActivity.
-                            location = 0;
+                            location = SECTION_MAIN;
                             Intent intent = new Intent(activity, MainActivity.class);
                             activity.startActivity(intent);
                             Intent intent1 = new Intent(activity, ItemFunctionActivity.class);
@@ -369,11 +327,12 @@
                 }else {
                     String activity_name = activity.getClass().getName();
                     if (checkLogin(true)) {
-                        // The cart always belongs to the Japanese section. From location 0 or 5,
-                        // location becomes 1 and JpShoppingActivity is started first, so it sits
-                        // under the cart screen opened below.
-                        if (location == 0 || location == 5){
-                            location = 1;
+                        // The cart always belongs to the Japanese section. From the main or eBay
+                        // section, which includes any unknown location, location becomes 1 and
+                        // JpShoppingActivity is started first, so it sits under the cart screen
+                        // opened below.
+                        if (!isJpSection(getSection())){
+                            location = SECTION_JP_FIRST;
                             Intent intent1 = new Intent(activity, JpShoppingActivity.class);
                             activity.startActivity(intent1);
                             if(!activity_name.equals("tw.com.telnotor.android.MainActivity") && !activity_name.equals("tw.com.telnotor.ebay.EbayHomeActivity") && !activity_name.equals("tw.com.telnotor.yahoo.AccountDetailActivity")) {
@@ -452,6 +411,68 @@
                 }
             }
         });
+    }
+
+    /**
+     * The section every tab acts on: location itself when it lies between SECTION_MAIN and
+     * SECTION_EBAY, otherwise SECTION_MAIN. The field keeps its raw value; only the reading is
+     * normalized, so an unexpected value never leaves a tab without a destination.
+     */
+    private static int getSection(){
+        if (location >= SECTION_MAIN && location <= SECTION_EBAY){
+            return location;
+        }
+        return SECTION_MAIN;
+    }
+
+    /**
+     * True for the Japanese shopping sections, locations 1 to 4.
+     */
+    private static boolean isJpSection(int section){
+        return section >= SECTION_JP_FIRST && section <= SECTION_JP_LAST;
+    }
+
+    /**
+     * Index sent to the Japanese screens: section minus one, so section 1 gives "0" and section 4
+     * gives "3".
+     */
+    private static String getJpIndex(int section){
+        return String.valueOf(section - SECTION_JP_FIRST);
+    }
+
+    /**
+     * Hub screen of a section, as started by the home tab; anything that is neither eBay nor
+     * Japanese opens MainActivity.
+     */
+    private Intent buildHomeIntent(int section){
+        Intent intent;
+        if (section == SECTION_EBAY){
+            intent = new Intent(activity, EbayHomeActivity.class);
+        }else if (isJpSection(section)){
+            intent = new Intent(activity, JpShoppingActivity.class);
+            intent.putExtra("jpCategoryTree", getJpIndex(section));
+        }else{
+            intent = new Intent(activity, MainActivity.class);
+        }
+        return intent;
+    }
+
+    /**
+     * Category screen of a section, as started by the class tab; every section receives the
+     * current category path list.
+     */
+    private Intent buildCategoryIntent(int section){
+        Intent intent;
+        if (section == SECTION_EBAY){
+            intent = new Intent(activity, EbayCategoryNewActivity.class);
+        }else if (isJpSection(section)){
+            intent = new Intent(activity, JpCategoryNewActivity.class);
+            intent.putExtra("jpCategoryClass", getJpIndex(section));
+        }else{
+            intent = new Intent(activity, CategoryNewActivity.class);
+        }
+        intent.putExtra("category_path_list", category_path_list);
+        return intent;
     }
 
     /**
